The start test ends by launching the app a second time, but it only checks which activity class that later start opens. Nothing checks that the main screen a returning visitor lands on is actually usable. It should open on the dynamic tab, show the visitor name, and switch tabs one fragment at a time, just as the first main screen does. A restored-but-broken main screen would pass today. The start walk should also be reusable, so the later start can be examined in its own test without copying the whole path.

Right now the single test method does everything in one body. It launches, opens login, clicks the visitor button, and follows the next activity twice to reach the guide. It jumps the guide's ViewPager to page 3, clicks the guide text, clicks `search_unbound` on the binding screen, and casts the next activity to `MainActivity`. On that main screen it checks that the visible tab is `DynamicFragment` and that `currName` shows the visitor string. It then clicks the four tabs and checks that each shows exactly its own fragment. Its last line is `assertEquals(MainActivity.class, next(launch()).getClass())`.

That last line is the only thing the test asks of a later start. A later start whose `MainActivity` comes up with the wrong name, no visible fragment, or two visible fragments would still pass. The class matches, and nothing ever looks inside it. The header comment promises only this much ("a finished setup goes straight to main"), so the code does what it says. But the later start is the screen a returning user actually sees every day, and it gets far weaker coverage than the first one.

The cause is structural. The walk and the main-screen checks live inline in one method, so checking a second `MainActivity` means either duplicating about a dozen lines of assertions or growing the one method further. I want both pieces as private static helpers. `walkToMain` performs the fresh-install path and returns the `MainActivity` it ends on. `assertMainScreen` holds the dynamic-tab check, the visitor-name check and the tab loop.

The existing test then becomes: walk to main, assert the main screen, and launch again to check the class. It keeps every assertion it has today, in the same order. The walk still asserts `LoginActivity`, `GuideActivity` and `BoundDeviceActivity` on the way, because those assertions move into the helper unchanged. The method name stays as it is, since the class is probably run by name from the README's start command.

A new test, `laterStartOpensVisitorMainWithWorkingTabs`, walks the same path and then launches again. It passes the result through `show`, so its visible texts are printed like every other screen. It asserts the class is `MainActivity` before casting, so a wrong landing screen fails as an assertion rather than a `ClassCastException`. It then runs `assertMainScreen` on it. So the later start must also open on `DynamicFragment`, show the visitor string in `currName`, and move through `TrendFragment`, `InfoFragment`, `SettingFragment` and back to `DynamicFragment` with exactly one visible fragment each time.

I considered just appending the main-screen assertions after the last line of the existing test. That would make one method check two main screens in sequence. A failure on the later start would then be reported under a name about the fresh-install path, and a failure early in the walk would hide whether the later start works at all. A separate test with its own name says which screen broke.

I also considered calling `launch()` directly in the new test without the walk. That would not work: `setUp` calls `freshInstall()`, so a bare launch would go to login rather than main. The later start only reaches main because the walk has completed setup. So the new test must first walk through the whole fresh-install path, and sharing that path through a helper is the only way to avoid copying it.

There are a few edge cases. `visibleTab` drains the looper before reading fragments, and it fails if a second fragment is visible. So the later `MainActivity`'s restored fragments, if any, are checked just as strictly as freshly created ones. `getSupportFragmentManager()` is per activity, so fragments belonging to the first `MainActivity`, which stays alive from the walk, do not leak into the second one's list.

The visitor name on the later start depends on the app keeping the visitor choice across launches. That is probably how it works, since the existing last line already expects the later start to skip login. If it does not hold, the new assertion is exactly what should expose it. `assertMainScreen` needs no `throws` clause, because `visibleTab`, `idle` and the view calls declare none. `walkToMain` keeps `throws Exception`, as the original method had.

For an example, consider a later start whose main screen comes up with `currName` still holding its layout default instead of the visitor string. Under the present lines, `next(launch()).getClass()` is `MainActivity.class`, the test passes, and the defect goes unnoticed. Under the new lines, the original test still passes as before. But `laterStartOpensVisitorMainWithWorkingTabs` fails at the visitor-name `assertEquals`, with the expected string from `R.string.visitor` against the shown text.

Similarly, if the later start shows both `DynamicFragment` and `TrendFragment` as visible, today nothing notices. With the new test, the first `visibleTab` call fails on its "no second visible fragment" assertion. The header comment needs an extra sentence describing the second test; its existing sentences remain accurate.

@@ -4,7 +4,9 @@
  * button, then past one more screen to the guide, then binding with "unbound", and finally the
  * main screen. Each screen's visible texts are printed along the way. On the main screen it checks
  * the visitor name and that each tab shows exactly its own fragment. It then launches the app
- * again to confirm that a finished setup goes straight to main.
+ * again to confirm that a finished setup goes straight to main. A second test walks the same path
+ * and then checks the main screen of that later start the same way: it opens on the dynamic tab,
+ * shows the visitor name and switches tabs one fragment at a time.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -63,6 +65,27 @@
 
     @Test
     public void freshInstallLoginVisitorGuideBindingMainThenLaterStartGoesToMain() throws Exception {
+        MainActivity main = walkToMain();
+        assertMainScreen(main);
+
+        assertEquals(MainActivity.class, next(launch()).getClass());
+    }
+
+    @Test
+    public void laterStartOpensVisitorMainWithWorkingTabs() throws Exception {
+        // The later start only reaches main once setup is finished, so the whole path is walked
+        // first.
+        walkToMain();
+
+        // The later start is printed as well, so its texts can be compared with the first main
+        // screen.
+        Activity later = show(next(launch()));
+        assertEquals(MainActivity.class, later.getClass());
+        assertMainScreen((MainActivity) later);
+    }
+
+    /** Walks a fresh install from the launcher to the main screen as a visitor who leaves the device unbound. */
+    private static MainActivity walkToMain() throws Exception {
         Activity login = show(next(launch()));
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.login_visitor).performClick();
@@ -78,7 +101,11 @@
         assertEquals(BoundDeviceActivity.class, bound.getClass());
         bound.findViewById(R.id.search_unbound).performClick();
 
-        MainActivity main = (MainActivity) show(next(bound));
+        return (MainActivity) show(next(bound));
+    }
+
+    /** Checks a main screen: it opens on the dynamic tab, names the visitor and shows one fragment per tab. */
+    private static void assertMainScreen(MainActivity main) {
         assertEquals(DynamicFragment.class, visibleTab(main));
         assertEquals(app().getString(R.string.visitor), ((TextView) main.findViewById(R.id.currName)).getText().toString());
         // The two arrays are paired by index, and the loop ends on the dynamic tab to check that
@@ -89,7 +116,5 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(shown[i], visibleTab(main));
         }
-
-        assertEquals(MainActivity.class, next(launch()).getClass());
     }
 }
